The PDF preview drops a page entirely when the bitmap for it cannot be allocated. Rendering into a full-size ARGB bitmap is the most memory-hungry thing the preview does, and on a device under memory pressure the pager shows an empty slot for that page. Losing a page because of memory is not like a page that truly fails to render. Such a page should still appear, at a lower resolution, stretched to fill the same area. It should be dropped only when no reasonable size fits. Pages that render normally must look exactly as they do now.

Right now `instantiateItem` does all its work inside a single try block. It calls `System.gc()` and allocates a white `pageWidth` × `pageHeight` ARGB_8888 bitmap. It then builds a `Matrix` that fits the page into that bitmap and renders the page. If the render works, it wraps the bitmap in an `ImageView` with `CENTER_INSIDE`. An `OutOfMemoryError` anywhere in that block is printed and the method returns null, which is also what it returns for a missing document or a failed render. So memory exhaustion and a broken page lead to the same result: no view for that position.

Those are different failures. A page that `RenderToBmp` rejects will not render at any size. A page that runs out of memory at 612 × 792 × 4 = 1,938,816 bytes would very likely fit at 306 × 396, which needs 484,704 bytes, a quarter as much. The only thing lost at the smaller size is sharpness, and a slightly soft preview page is far better than a blank one. The file's own header comment already lumps "fails to render or runs out of memory" together, and that grouping is what I want to split.

My plan is to turn the one-shot attempt into a short sequence of attempts at shrinking sizes. I replace the `if (document != null)` guard with a loop that also checks the document is non-null, so a null document still produces no view and returns null. The loop carries `targetWidth` and `targetHeight`, which start at `pageWidth` and `pageHeight`. The existing try block stays as the loop body, at the same indentation. Two kinds of line in it change to follow the shrinking size: the bitmap allocation and the ratio and offset arithmetic. They use the target size instead of the configured size. When an `OutOfMemoryError` is caught, both sides are halved and the loop moves on. Any other outcome leaves the method from inside the body.

The matrix arithmetic needs no new ideas. It already derives everything from the bitmap size: the ratios, the centred `left` and `bottom`, and the fitted offsets in both shrink branches. Swapping `pageWidth`/`pageHeight` for the target values is enough. The comments above those branches describe the result in terms of "the bitmap", so they stay true. One small cleanup comes along. The initial `Matrix m = new Matrix(1, -1, 0, pageHeight)` is overwritten on every path, and it would now reference the wrong height, so it becomes a plain declaration. Every branch of the if/else assigns `m`, so the compiler accepts that.

A render failure must stop the loop, not fall into a retry. Today the else branch closes the page, recycles the bitmap and sets it to null, and then a `bitmap != null` check skips view creation. In a loop, falling through like that would go on to the next pass at the same size and render a broken page three more times. So the else branch now returns null right after recycling. With that, the `bitmap != null` wrapper around view creation is always true, and I remove it rather than leave a dead check. The comment above the render explains why a failed render gives up instead of shrinking.

Displaying a reduced bitmap needs care. `CENTER_INSIDE` only scales down, so a 306 × 396 bitmap in a view sized for 612 × 792 would sit small in the middle. For reduced attempts I use `FIT_CENTER`, which scales up to fill while keeping the aspect ratio. For the first attempt I keep `CENTER_INSIDE`, so ordinary renders look exactly as before. The loop counter `step` is zero exactly when the bitmap has the configured size, so it picks the scale type.

I cap the retries with a constant, `MAX_DOWNSCALE_STEPS`, set to 3. Together with `step <= MAX_DOWNSCALE_STEPS`, that allows four attempts: full, half, quarter and eighth size. A 612 × 792 preview at one eighth is 76 × 99. Anything below that is not worth showing, and a device that cannot find even that much memory has bigger problems than the preview. The loop also requires both target sides to be above zero. Without that, a tiny configured size halved a few times would reach zero, and `Bitmap.createBitmap` would throw an `IllegalArgumentException` instead of the method returning null.

Here are the values for an example. Take a 612 × 792 page and an adapter built with 612 × 792. The ratios are 1 and 1, so the centred branch gives left (612 − 612) / 2 = 0 and bottom (792 + 792) / 2 = 792 at scale 1. That is identical before and after, and it is shown with `CENTER_INSIDE`. Now suppose that first allocation throws. Today the method returns null and the slot is blank. With the loop, the second pass allocates 306 × 396 and the ratios are both 0.5. The `xScaleRatio <= yScaleRatio` branch builds `Matrix(0.5, -0.5, 0, (396 + 792 × 0.5) / 2 = 396)`, and the view shows the result with `FIT_CENTER`. That is exactly the bitmap a 306 × 396 adapter renders on its first pass today.

Two edge cases stay as they were. The centred branch keeps its integer division for `left` and `bottom`, so odd size differences round the same way. `System.gc()` still runs before each allocation, which now also helps after an `OutOfMemoryError`. The bitmap from a failed pass is no longer referenced, so the collection before the retry can reclaim it. If the error comes from creating the `ImageView` itself, the retry also covers it. Previously that case fell into the same catch and returned null.

Callers see no difference in the normal case. The preview fragment passes its scaled size, and the export test compares a 612 × 792 render of page 1 with a 306 × 396 render of page 0. Both succeed on the first attempt and return the same `ImageView` and bitmap as before. `getCount`, `destroyItem` and the constructor signature do not change. The only caller-visible change is in the memory-exhaustion case: a view comes back with a smaller bitmap and `FIT_CENTER`, where today null comes back.

The header comment has to change, since it says a page that runs out of memory yields no view. It should say that such a page is retried at half size up to three times and is dropped only if every size runs out. The final comment above `return null` changes for the same reason. The new constant gets its own doc comment explaining the halving.

For tests, the existing comparisons should keep passing unchanged, because they pin down that the first attempt is bit-for-bit what it was. A new case should check that a page whose render fails still returns null and does not retry. If the test environment can probably be made to refuse an absurdly large allocation, another case should build an adapter with huge dimensions. It should then assert that a view still comes back, with `FIT_CENTER` and a bitmap smaller than requested.

@@ -1,7 +1,9 @@
 /*
  * Feeds PDF pages to a ViewPager, rendering each requested page into a fixed-size white bitmap
  * shown in a new ImageView. The page count comes from the Document, and a page that fails to
- * render or runs out of memory yields no view.
+ * render yields no view. A page that runs out of memory is retried at half the bitmap size, up to
+ * three times, shown stretched to fill the page area, and yields no view only when every size
+ * runs out.
  */
 package app.printer;
 
@@ -22,6 +24,11 @@
    */
   private final Document document;
   private final int pageWidth, pageHeight;
+  /**
+   * How many times a page that runs out of memory is retried, each time with both sides of the
+   * bitmap halved, before it is given up.
+   */
+  private static final int MAX_DOWNSCALE_STEPS = 3;
 
   public PdfPageAdapter(Document document, int pageWidth, int pageHeight) {
     this.document = document;
@@ -51,35 +58,38 @@
 
   @Override
   public final Object instantiateItem(final ViewGroup collection, final int position) {
-    if (document != null) {
+    int targetWidth = pageWidth, targetHeight = pageHeight;
+    // Each pass that runs out of memory halves both sides of the bitmap for the next one.
+    for (int step = 0; document != null && step <= MAX_DOWNSCALE_STEPS && targetWidth > 0
+        && targetHeight > 0; step++) {
       try {
         System.gc();
-        Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffffffff);
         float width = document.GetPageWidth(position), height = document.GetPageHeight(position);
         int imageWidth = (int) width, imageHeight = (int) height;
         // The negative y scale flips page coordinates, so each offset pair places the page's
         // bottom-left corner in the bitmap.
-        Matrix m = new Matrix(1, -1, 0, pageHeight);
-        float xScaleRatio = (pageWidth * 1f) / imageWidth, yScaleRatio = (pageHeight * 1f) / imageHeight;
+        Matrix m;
+        float xScaleRatio = (targetWidth * 1f) / imageWidth, yScaleRatio = (targetHeight * 1f) / imageHeight;
         // A page that fits both ways is drawn at scale 1 and centered; a 400x600 page in an
         // 800x1000 bitmap gives left 200 and bottom 800.
         if (xScaleRatio >= 1 && yScaleRatio >= 1) {
-          float left = (pageWidth - imageWidth) / 2, bottom = (pageHeight + imageHeight) / 2;
+          float left = (targetWidth - imageWidth) / 2, bottom = (targetHeight + imageHeight) / 2;
           m = new Matrix(1, -1, left, bottom);
         } else {
           // Otherwise the smaller ratio shrinks the page to fit; a width-limited page is centered
           // vertically, a height-limited one centered horizontally with its bottom at the bitmap
           // height.
           if (xScaleRatio <= yScaleRatio) {
-            m = new Matrix(xScaleRatio, -xScaleRatio, 0f, (pageHeight + imageHeight * xScaleRatio) / 2f);
+            m = new Matrix(xScaleRatio, -xScaleRatio, 0f, (targetHeight + imageHeight * xScaleRatio) / 2f);
           } else {
-            m = new Matrix(yScaleRatio, -yScaleRatio, (pageWidth - imageWidth * yScaleRatio) / 2f, pageHeight);
+            m = new Matrix(yScaleRatio, -yScaleRatio, (targetWidth - imageWidth * yScaleRatio) / 2f, targetHeight);
           }
         }
         Page page = document.GetPage(position);
-        // The page is closed on both paths, and a failed render recycles the bitmap so no view is
-        // added.
+        // The page is closed on both paths, and a failed render recycles the bitmap and gives up on
+        // the page, since a smaller bitmap would not make it render.
         if (page != null && page.RenderToBmp(bitmap, m)) {
           page.Close();
         } else {
@@ -87,21 +97,23 @@
             page.Close();
           }
           bitmap.recycle();
-          bitmap = null;
+          return null;
         }
-        if (bitmap != null) {
-          Context context = collection.getContext();
-          ImageView imageView = new ImageView(context);
-          imageView.setImageBitmap(bitmap);
-          imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-          collection.addView(imageView);
-          return imageView;
-        }
+        Context context = collection.getContext();
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(bitmap);
+        // A reduced bitmap is stretched back over the page area; a full-size one keeps the
+        // original fitting.
+        imageView.setScaleType(step == 0 ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_CENTER);
+        collection.addView(imageView);
+        return imageView;
       } catch (OutOfMemoryError e) {
         e.printStackTrace();
+        targetWidth /= 2;
+        targetHeight /= 2;
       }
     }
-    // Reached with no document, a failed render or an OutOfMemoryError.
+    // Reached with no document, a failed render or memory running out at every size tried.
     return null;
   }
 
